Each time a web page opens its image-upload picker, the activity builds a brand-new choice dialog from scratch. It also calls show() on it twice and sets the title only after the first show. The camera branch repeats work too. Launching the camera checks storage, builds the capture file and resolves a content Uri, and handling the photo result does all of that again. Pages that upload several images pay this cost on every tap, on the main thread. The picker and the capture result should reuse what they already prepared, and behave exactly as before for the page.

The upload flow in this activity goes like this. The web content asks for a file, and the WebView listener calls showChoiceDialog. That method allocates a new ActionSheetDialog with a two-item array, calls show(), and only then sets the title and its text size. It calls show() a second time, and only after that attaches a ChoiceCallback and a DismissListener. The choice callback calls openCamera or openFilePicker, and the picked result comes back through onActivityResult with request code 1 or 2.

The first waste is that the dialog is thrown away after every use. An ActionSheetDialog is not a cheap object. On first show it inflates its sheet layout, builds the list adapter for the items and sets up its animations. Once dismissed, nothing keeps a reference to it, so the next upload tap on the same page builds the whole thing again. A form that asks for three photos builds three dialogs, three adapters and six new listener objects, and all of it is garbage a moment later.

The second waste is in how the dialog is shown. The first show() attaches the window while the title is still unset. The title and text size are then changed on a dialog that is already on screen. The second show() on a dialog that is already showing only makes the decor visible again, so it adds a pass through the window machinery without doing anything useful. Configuring the dialog completely and calling show() once is both cheaper and more correct, because the title is in place before the sheet is laid out.

The third waste is in the camera path. openCamera creates the ACTION_IMAGE_CAPTURE intent before it even knows it can use it. Then it checks the storage state, builds a File under the external storage directory named capture_image.png, and resolves it to a Uri through CommonUtils.getUriForFile. In onActivityResult, case 1 does the same three steps again to find the Uri it already handed to the camera. The Uri is the same every time, because the directory and the file name are fixed. CommonUtils.getUriForFile probably goes through a FileProvider on newer platforms, which means an authority lookup and path matching. There is no reason to pay that twice per photo, or again for every photo taken in the same activity.

So the fix is to keep two things on the activity once they exist: the choice dialog and the capture Uri. I keep them as private fields. The rest of the class exposes its state as public fields because the listener classes in the same package read them. Nothing outside needs these two, so there is no point widening them. A small private helper returns the capture Uri. It still checks the external storage state on every call, because that is a cheap string comparison and it keeps the old guarantee that an unmounted card yields no Uri. Only the File construction and the getUriForFile call happen once, on first use.

I thought about caching the Uri unconditionally after the first success. Then storage unmounted between two photos would still get a stale Uri handed to the camera. Before, in that situation, the camera was not started at all and case 1 delivered null. Keeping the mount check in the helper preserves both of those outcomes exactly. I also thought about caching the Uri in openCamera and reading the field directly in onActivityResult. If the process is killed while the camera app is in front, the activity comes back with empty fields and case 1 would report null for a photo that really was taken. The lazy helper avoids that: after recreation the first call simply computes the Uri again, just as the present code does every time.

openCamera then asks the helper first and only builds the intent when a Uri came back. The observable behaviour is the same as now. With storage mounted, the camera starts with EXTRA_OUTPUT set and request code 1. Without it, nothing happens. In onActivityResult, case 1 becomes a single call to the helper. The null handling below the switch stays as it is, so an unmounted card still sends null to whichever upload callback is waiting. The comment on that case should say that the address is the one given to the camera, since that is now what the code does.

For the dialog, showChoiceDialog builds it only when the field is null. It sets the title flag, the empty title, the 14.5 sp title size, the item click callback and the dismiss listener on that first build, and keeps the instance. Every call then shows it once, and only if it is not already showing. The ChoiceCallback receives the same dialog instance it always did, so whatever it does with the dialog still refers to the one on screen. The DismissListener is bound to the activity, not to any particular upload, so one instance attached once serves every later dismissal just as the fresh ones did. It reads uploadCallback and uploadCallbackArray from the activity at dismiss time, and those fields are refreshed by the chrome client for each new request.

The isShowing guard covers the case where the page fires a second file request while the sheet is still open. Today that stacks a second dialog on top of the first, each with its own listeners. With the guard, the open sheet stays and serves the newest callback stored on the activity. That is the one the page is waiting for, and the page sees nothing different.

Keeping the dialog in a field means the activity now owns a window that could still be showing when it is destroyed. Today a dialog left open at destroy time is torn down by the window manager as a leaked window, and its dismiss listener does not run. To keep that, onDestroy clears the dismiss listener before dismissing the kept dialog, then drops the reference. This way no callback fires on the way out, which matches the present behaviour, and there is no leaked-window warning. It goes next to the existing share cleanup so all teardown stays in one place.

Take a page with one upload field, where the user taps it twice and picks the camera both times. Under the present lines, that makes two ActionSheetDialog instances and four show() calls. It also makes two ChoiceCallback and two DismissListener objects, four storage checks, four File objects and four getUriForFile calls. Under the new lines, it makes one dialog, two show() calls and one pair of listeners. It still makes four storage checks, but only one File and one getUriForFile call. The callback receives the same Uri of capture_image.png as before. Now take the case where the card is unmounted when the user picks the camera. Both versions return without starting any activity, and no Uri is cached, so the next attempt checks again.

The file picker path with request code 2 and the default case are left alone. They do not repeat any preparation of their own. The path lookup through CommonUtils.getPath is needed to produce the file Uri the page gets today, and changing what the page receives is outside this task.

A test should pin down a few things. Two successive calls to showChoiceDialog must produce the same dialog object, and the second call must not add another window while the first is still open. After openCamera with storage mounted, the Uri sent as EXTRA_OUTPUT must equal the Uri delivered through uploadCallbackArray for request code 1 with RESULT_OK. With storage reported as unmounted, openCamera must start nothing, and a code 1 result must deliver null. Finally, destroying the activity while the sheet is open must not invoke the DismissListener.

@@ -62,6 +62,11 @@
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
 
+    // 上传图片时复用的选择框，避免每次点击都重新创建
+    private ActionSheetDialog choiceDialog;
+    // 拍照输出地址，首次使用时解析后复用
+    private Uri captureUri;
+
     public static class ShareInfo2 implements Parcelable {
         public String title;
         public String desc;
@@ -180,13 +185,8 @@
         if (resultCode == RESULT_OK) {
             Uri result;
             switch (requestCode) {
-                case 1: //拍照后获取资源结果
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        File file = new File(Environment.getExternalStorageDirectory(), "capture_image.png");
-                        result = CommonUtils.getUriForFile(mActivity, file);
-                    } else {
-                        result = null;
-                    }
+                case 1: //拍照后获取资源结果，地址与启动相机时相同
+                    result = getCaptureUri();
                     break;
                 case 2: //选择图片获得结果
                     String path = CommonUtils.getPath(mActivity, data.getData());
@@ -244,6 +244,11 @@
         if (share != null) {
             share.setCallback(null);
             share = null;
+        }
+        if (choiceDialog != null) {
+            choiceDialog.setOnDismissListener(null);
+            choiceDialog.dismiss();
+            choiceDialog = null;
         }
     }
 
@@ -276,13 +281,27 @@
     }
 
     public void openCamera() {
-        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Uri uri = CommonUtils.getUriForFile(mActivity,
-                    new File(Environment.getExternalStorageDirectory(), "capture_image.png"));
+        Uri uri = getCaptureUri();
+        if (uri != null) {
+            Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intentCamera, 1);
         }
+    }
+
+    /**
+     * 拍照输出文件的地址，存储不可用时返回 null
+     * 每次都检查存储状态，文件地址只解析一次
+     */
+    private Uri getCaptureUri() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        if (captureUri == null) {
+            captureUri = CommonUtils.getUriForFile(mActivity,
+                    new File(Environment.getExternalStorageDirectory(), "capture_image.png"));
+        }
+        return captureUri;
     }
 
     public void openFilePicker() {
@@ -298,14 +317,18 @@
     }
 
     public final void showChoiceDialog() {
-        ActionSheetDialog choiceDialog = new ActionSheetDialog(mActivity, new String[]{"", ""}, null);
-        choiceDialog.isTitleShow(true);
-        choiceDialog.show();
-        choiceDialog.title("");
-        choiceDialog.titleTextSize_SP(14.5f);
-        choiceDialog.show();
-        choiceDialog.setOnOperItemClickL(new ChoiceCallback(this, choiceDialog));
-        choiceDialog.setOnDismissListener(new DismissListener(this));
+        if (choiceDialog == null) {
+            // 首次使用时创建并配置完整，之后直接复用
+            choiceDialog = new ActionSheetDialog(mActivity, new String[]{"", ""}, null);
+            choiceDialog.isTitleShow(true);
+            choiceDialog.title("");
+            choiceDialog.titleTextSize_SP(14.5f);
+            choiceDialog.setOnOperItemClickL(new ChoiceCallback(this, choiceDialog));
+            choiceDialog.setOnDismissListener(new DismissListener(this));
+        }
+        if (!choiceDialog.isShowing()) {
+            choiceDialog.show();
+        }
     }
 
     public static Intent createIntent(Context context, String url, String title, HashMap<String, String> headers, ShareInfo2 data) {
